The second-hand house list can show homes that do not match what the user has picked. After a switch to another city, the district or subway choice made for the previous city is still sent, so the new city is searched with ids that belong elsewhere. When filters change quickly, a slow answer or failure for the earlier choice can still land on top of the newer one, and the filter options for a city have the same problem. The screen should only ever reflect the current choice. Requests should otherwise keep their present content.

The presenter keeps one filter map, and every list request posts whatever that map holds at the time. Each filter therefore stays in force until something overwrites it. That is the right default for price, type or sort order, which mean the same thing wherever the user looks. It is wrong in two situations: when one filter depends on another, and when a request is still under way while the map moves on.

The dependent case is the area. `setCityId` only puts `cityIds`, while `districtId`, `streetIds`, `lineId` and `stepIds` are touched by `setAreaMap` alone. Take a map where `cityIds` is 12 and call `setAreaMap(true, "301", "4501")`, then `setCityId("25")`. The next body carries `cityIds` "25" together with `districtId` "301" and `streetIds` "4501". Those ids were picked for city 12, so the server is asked for a combination that probably matches nothing.

With the new lines the same calls behave differently at the last step. `setCityId("25")` compares "12" with "25", finds a different city, and clears all four area keys before storing the new value. The body then has `cityIds` "25" and no area at all, which means the whole city. A following `setAreaMap` narrows it again with ids from the right place.

The comparison has to be made as text. The city is seeded as a number, as the comment on `setCityId` records, and the setter receives a string, so a plain `equals` between the two would call 12 and "12" different. A screen that simply confirms its current city would then lose a valid area choice. `String.valueOf` on the stored value avoids that. The setter still stores the string it was given, so the body keeps the type it has today after such a call.

The order of calls matters here. If a caller sets the area for the new city first and the city second, the area is now dropped. The natural order is city first, since the area choices depend on it, but the calls in `SecondHouseListActivity` still have to be checked for this. I prefer clearing in `setCityId` to asking every caller to do it, because the presenter owns the map and the dependency is between two of its own keys.

The timing case sits in `getInitData`. The subscriber passes every success to `getInitListDate` and every failure to `onLoadError`, with no regard for what the map holds by then. Suppose the user asks with `totalPrice` "1" and then with "2". If the answer for "2" arrives first and the one for "1" second, the view gets the list for "1" last, while the user has "2" selected. A late failure is just as misleading, since it reports an error over a list that loaded properly.

I considered marking answers stale as soon as any setter runs. That is risky: a setter may be called with no request after it, and then the only answer on its way would be thrown away and the view would wait for nothing. So the decision is tied to requests. An answer is outdated only when a newer request with different filters has gone out, and that newer request brings its own success or failure to the view.

To recognise different filters, `enterFilterRound` copies the map, leaves out `pageNo`, and compares the copy with the one from the previous request. If they differ, the counter goes up. Leaving out the page number is essential, because page 2 of the same search must count as the same round; otherwise asking for page 2 while page 1 is still loading would discard page 1. The copy matters too, since holding the live map would make every comparison equal.

I use a counter rather than comparing filter copies when the answer comes back. If the user goes from price "1" to "2" and back to "1", comparing copies would accept a very late answer from the first visit, perhaps a later page that no longer belongs to the list being built. With rounds 1, 2 and 3, the first visit is round 1 and is ignored. Repeated requests with unchanged filters share a round, so both of their answers reach the view, just as they do now.

The filter options have the same weakness in a simpler form. `areaScreenDate` hands whatever arrives to `getScreenDate`, which receives only the list, with no hint of the city or module type it was fetched for. The view cannot tell an old answer from a current one. Here I keep the body of the newest request and compare it in the success callback. Options have no pages, so an identical body means identical options and a counter would add nothing.

There is one assumption in that part: nobody fetches options for two module types side by side and expects both answers. Since `getScreenDate` carries no type, such a caller could not tell them apart, so I think it unlikely, but it still has to be checked. The failure callback there is empty and needs no guard.

The setters are worth tidying while the map gets these rules. Most of them walk the key set with an iterator to remove one key and then put that same key back, which `put` does by itself. Only `setOrderMap` leaves the key out for a null value. A single `setFilter` that removes on null and stores otherwise covers all of them. The body does not change, because a plain `new Gson()` leaves null map entries out anyway, while an empty string is still stored and sent. It also means a null and a missing key look the same when two rounds are compared.

Some things I leave alone on purpose. The field `map` keeps its name and type, the public methods keep their signatures, and `getInitData` still takes the page from `mView.getPageNum()`. `SecondHouseListActivity` creates the presenter with `new SecondHouseListPresenter<>(this)` and implements `onLoadError`, and both keep working as they are. I add no locking, because the setters and the callbacks probably all run on the main thread.

A test should pin the city rule first: a different city drops the four area keys, the same city given as a string keeps them, and price and sort order survive both. Then, with answers released by hand, it should show that an older round reaches neither `getInitListDate` nor `onLoadError`, that two pages of one round both arrive, and that going "1", "2", "1" ignores the first answer. For the options, an answer for the earlier city released last must not reach `getScreenDate`.

@@ -3,7 +3,9 @@
  * constructor seeds it with city, account, an app marker, location and page size. The setters
  * replace single filter keys as the user changes city, area, type, price, more options, order or
  * sort, and getInitData adds the view's page number and posts the whole map. Because the map lives
- * as long as the presenter, each filter stays in effect until a setter overwrites it.
+ * as long as the presenter, each filter stays in effect until a setter overwrites it; only the
+ * area filter also ends when the city changes. An answer whose filters, or whose city and module
+ * type, have been replaced by a newer request is not handed to the view.
  * areaScreenDate is separate: it builds its own local map to fetch the filter options for a city
  * and module type and hands them to the view.
  */
@@ -18,7 +20,6 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,18 @@
      * the setters and getInitData all read and write that one map.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Filters of the newest list request without its page number, null before the first request.
+     */
+    private Map<String, Object> requestedFilters;
+    /**
+     * Goes up each time a list request is made with other filters than the one before it.
+     */
+    private int filterRound;
+    /**
+     * Body of the newest filter option request.
+     */
+    private String requestedScreen;
 
     public SecondHouseListPresenter(SecondHouseListView mView) {
         this.mView = mView;
@@ -72,112 +85,84 @@
     }
 
 
+    /**
+     * Replaces one filter. A null value takes the filter out of the requests.
+     */
+    private void setFilter(String key, Object value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the district filter as well as the subway filter.
+     */
+    private void clearAreaFilter() {
+        map.remove("districtId");
+        map.remove("streetIds");
+        map.remove("lineId");
+        map.remove("stepIds");
+    }
+
+    /**
+     * Area ids belong to one city, so moving to another city drops them. The city is seeded as a
+     * number and arrives here as a string, hence the comparison as text.
+     */
     public void setCityId(String cityId) {
+        if (!String.valueOf(map.get("cityIds")).equals(cityId)) {
+            clearAreaFilter();
+        }
         map.put("cityIds", cityId);
     }
 
 
     //排序
     public void setOrderMap(String buildingGroupName) {
-        // Removing through the iterator drops the key without a ConcurrentModificationException; a
-        // null name then leaves the key absent, which clears this filter.
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            if (str.equals("buildingGroupName")) {
-                it.remove();
-            }
-        }
-
-        if (buildingGroupName != null) {
-            map.put("buildingGroupName", buildingGroupName);
-        }
+        // A null name clears this filter.
+        setFilter("buildingGroupName", buildingGroupName);
     }
 
     //区域(isDistrict-true则是区县，false则是地铁)
     public void setAreaMap(boolean isDistrict, String specificId, String oneId) {
         // All four area keys are cleared first, so switching modes never leaves the other mode's
         // ids behind: setting a district and then a subway line sends only lineId and stepIds.
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            if (str.equals("districtId")) {
-                it.remove();
-            }
-            if (str.equals("streetIds")) {
-                it.remove();
-            }
-            if (str.equals("lineId")) {
-                it.remove();
-            }
-            if (str.equals("stepIds")) {
-                it.remove();
-            }
-
-        }
+        clearAreaFilter();
         if (isDistrict) {
-            map.put("districtId", specificId);
-            map.put("streetIds", oneId);
+            setFilter("districtId", specificId);
+            setFilter("streetIds", oneId);
         } else {
-            map.put("lineId", specificId);
-            map.put("stepIds", oneId);
+            setFilter("lineId", specificId);
+            setFilter("stepIds", oneId);
         }
     }
 
     //类型
     public void setModuleType(String moduleType) {
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            if (str.equals("moduleType")) {
-                it.remove();
-            }
-        }
-        // Unlike setOrderMap there is no null check, so the key is always put back with the given
-        // value.
-        map.put("moduleType", moduleType);
+        setFilter("moduleType", moduleType);
     }
 
 
     //价格
     public void setPriceType(String totalPrice) {
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            if (str.equals("totalPrice")) {
-                it.remove();
-            }
-        }
-        map.put("totalPrice", totalPrice);
+        setFilter("totalPrice", totalPrice);
     }
 
     //更多
     public void setMoreIds(String moreIds) {
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            if (str.equals("moreIds")) {
-                it.remove();
-            }
-        }
-        map.put("moreIds", moreIds);
+        setFilter("moreIds", moreIds);
     }
 
     public void setSortId(String sortId) {
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            if (str.equals("orderBy")) {
-                it.remove();
-            }
-        }
-        map.put("orderBy", sortId);
+        setFilter("orderBy", sortId);
     }
 
     public void getInitData(int pageNo, boolean isFresh) {
         // The page number comes from mView.getPageNum() and stays in the shared map until the next
         // call overwrites it.
         map.put("pageNo", mView.getPageNum());
+        final int round = enterFilterRound();
         Gson gs = new Gson();
         String json = gs.toJson(map);
         Log.i("SSSS", "请求体==" + json);
@@ -191,18 +176,46 @@
             @Override
             protected void onLoadError(String e) {
                 // Failures are passed on to the view's onLoadError; successes pass the list
-                // together with the caller's isFresh flag.
+                // together with the caller's isFresh flag. Both are dropped once outdated.
+                if (isOutdated(round)) {
+                    return;
+                }
                 mView.onLoadError();
             }
 
             @Override
             protected void onLoadSuccess(List<EstateListBean> t) {
                 Log.i("SSSS", "size==" + t.size());
+                if (isOutdated(round)) {
+                    return;
+                }
                 mView.getInitListDate(t,isFresh);
             }
         });
     }
 
+
+    /**
+     * Returns the round the request being made belongs to. Pages of one search share a round, so
+     * the page number is left out of the comparison; any other difference starts a new round.
+     */
+    private int enterFilterRound() {
+        Map<String, Object> filters = new HashMap<>(map);
+        filters.remove("pageNo");
+        if (!filters.equals(requestedFilters)) {
+            requestedFilters = filters;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /**
+     * True once a newer list request has gone out with other filters; that request then brings its
+     * own answer to the view.
+     */
+    private boolean isOutdated(int round) {
+        return round != filterRound;
+    }
 
     public void areaScreenDate(String cityId,int moduleType) {
         // This local map shadows the field, so fetching filter options leaves the list filters
@@ -227,6 +240,7 @@
         map.put("type",moduleType);
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        requestedScreen = json;
         Log.e("找房参数", json);
         RequestBody body = Api.postJson(json);
         Observable<BaseHttpResult<List<FindSachaMoreBean>>> info = Api.getDefault().secondHouseScreenInfo(body);
@@ -238,6 +252,11 @@
 
             @Override
             protected void onLoadSuccess(List<FindSachaMoreBean> t) {
+                // The view is not told which city or type the options are for, so options that a
+                // newer request has replaced are dropped here.
+                if (!json.equals(requestedScreen)) {
+                    return;
+                }
                 mView.getScreenDate(t);
             }
         });
